An undo on a match's event log is final today. If someone undoes a score or a manual tag by mistake, the only way back is to record it again. That leaves the undone entry and its "undo" entry behind, and a tag gets a new id and the current time.

Let an undo be taken back, for scores and for manual tags, so that the log reads as it did before the undo. Screens also need to find out what can be restored. Undos already saved may stay final. Existing calls must behave as they do now.

An undo in this store is a one-way step. For a score, `addUndo` walks the log from the end, sets `undone` on the newest matching entry and then appends an entry of type "undo" with the points it was given. For a tag, `undoManualTag` sets the same flag and, if the tag carried points, appends an "undo" entry with those points negated. In neither case is anything kept that says which "undo" entry belongs to which flagged entry.

That missing tie is the cause of the problem. The flag says that an entry is undone, and the "undo" entry says that some amount was taken away, but the two only resemble each other through player and points. Reversing the step safely means changing both halves together, and the stored data cannot name the pair with certainty.

Take player p1 with a +2 at 3000 ms in period 1, followed by `addUndo` with -2. The log now holds two entries: the score with `undone` set, and an "undo" with -2. If the undo was a slip, all a caller can do is record the +2 again. The log then has three entries for one basket, and the new one carries whatever time the caller supplies.

Manual tags fare worse. `addManualTag` stamps `System.currentTimeMillis()` and the tag gets a fresh id, so a tag recorded again is a different tag at a different moment. The marking sheet keeps the returned `eventId` to undo later, so losing the original id matters there too.

My first thought is to match the halves by player and negated points at redo time. That fails when an undo marked nothing, because the "undo" entry is appended after the loop whether or not a score was found. With a +2 undone once and a second -2 sent afterwards, there are two "undo" entries and one flagged score. Points alone cannot say that the newer entry belongs to nothing, and a guess would revive the +2 while leaving a -2 behind.

Storing the position of the undone entry is another option, but positions shift as soon as a redo takes an "undo" entry out of the middle of the list. A shared id has no such weakness. So I give `Event` one more optional field, `undoId`, stored under the key "l", and write the same value on both halves. Gson leaves null fields out by default, so entries that take no part in an undo are stored as they are now, and logs saved earlier load with the field null.

For scores the id is a random UUID drawn once per `addUndo` call. For tags I reuse the tag's own `eventId`, which is already unique. That choice does a second job: an "undo" entry whose id equals some entry's `eventId` must come from `undoManualTag`. A score redo can therefore skip it and never revive a tag just because the player and points happen to agree.

Taking an undo back should restore the earlier log, not append a compensating entry. The code that reduces the log to box scores probably has its own treatment of flagged entries and "undo" entries, and a third kind of entry would force it to learn a new rule. Clearing the flag and the id, and dropping the one matching "undo" entry, yields the same list as before, so whatever totals it gave then it should give again. `revertUndo` does this in a single pass: the entry with `undone` set is restored, and the other holder of the id is removed.

With p1's +2 again, `redoScore` with -2 finds the "undo" entry and removes it, and the score is live with its 3000 ms and period 1 intact. The list is back to one entry. I keep the argument identical to the one given to `addUndo`, so a caller that remembers its undo can pass the same number. For a +3 tag, `undoManualTag` still adds -3, and `redoManualTag` with the same `eventId` removes that -3 and makes the tag live under its old id and time. A tag with zero points has no "undo" entry, so only its flag and id are cleared.

Order works out too. With two +2 scores for one player, the first undo marks the later score and the second undo marks the earlier one. `redoScore` starts from the newest "undo" entry, so it restores the earlier score first and the later score on the next call, the reverse of how they were undone. An undo that marked nothing is simply removed, because no flagged entry carries its id.

Undos saved before this have no id. I refuse to redo them and return false without writing, since guessing the pair is exactly what I want to avoid. The same false comes back for an empty match or an unknown tag id. A screen also has to know whether offering a redo makes sense, so `canRedoScore` uses the same search as `redoScore`, and the two cannot disagree on the same log. `getManualTags` leaves undone tags out, so I add `getUndoneManualTags`, which returns only those that can really be restored.

The existing entry points keep their signatures and results. `getManualTags` still filters on kind, tag name and the flag, in log order, even though the loop moves into a shared helper. Two more methods now write the log, so I put the encode call, which is repeated in every writer, into `saveEvents`. The stored text is produced the same way. The redo methods are `synchronized` like the other writers, because they too are load, edit and write cycles on one key.

The comments have to follow. The header says that undoing never removes an event, which stays true, but it now has to say that a redo does remove the "undo" entry. The note on `undone` says it is set once the event has been undone, which suggests that it never clears, so I reword it.

Tests should pin the round trip first: record, undo, redo, and compare the loaded entries field by field with those from before the undo. Next come two equal scores undone twice and redone one at a time, and an undo that matched nothing after one that did. A tag and a score of the same player and points should both be undone, with `redoScore` reviving only the score. A hand-written log whose undone entries lack "l" should give false and stay unchanged, and a restored tag should be undoable again.

@@ -3,7 +3,9 @@
  * events are kept under the match id, and the roster under the match id plus "_roster". Each
  * change loads the whole list, edits it and re-encodes all of it, and the synchronized static
  * methods serialize these load-edit-write cycles within the process. Undoing never removes an
- * event: it sets the undone flag and appends an "undo" event. mergeBoxScore reduces the roster and
+ * event: it sets the undone flag and appends an "undo" event. Both carry the same undo id, so a
+ * redo can clear the flag and remove that one "undo" event, which leaves the log as it was before
+ * the undo. Undos stored without an undo id cannot be redone. mergeBoxScore reduces the roster and
  * events into per-player stat rows, then adds in rows supplied by the caller.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2;
@@ -60,9 +62,16 @@
         /** Event kind; manual_tag for manual tags. */
         @SerializedName("k")
         public String kind;
-        /** Set once the event has been undone. */
+        /** Set while the event is undone; a redo clears it again. */
         @SerializedName("h")
         public boolean undone;
+        /**
+         * Ties an undone event to the "undo" event appended for it: both hold the same value. It is
+         * null on events that take no part in an undo, and on undos stored before undo ids were
+         * kept.
+         */
+        @SerializedName("l")
+        public String undoId;
     }
 
     /** Stored as JSON; the @SerializedName names are the stored keys. */
@@ -115,7 +124,7 @@
         e.period = period;
         e.type = type;
         events.add(e);
-        getStore().encode(matchId, new Gson().toJson(events));
+        saveEvents(matchId, events);
     }
 
     public static synchronized Event addManualTag(String matchId, RosterPlayer player,
@@ -134,7 +143,7 @@
         e.type = category;
         e.points = correctionPoints;
         events.add(e);
-        getStore().encode(matchId, new Gson().toJson(events));
+        saveEvents(matchId, events);
         return e;
     }
 
@@ -150,11 +159,15 @@
         // The scan runs from the end, so the newest match is marked. With +2, +3, +2 logged for
         // one player, addUndo with -2 marks only the last +2. playerId must be non-null, because
         // equals is called on it.
+        // The undo id is drawn before the scan, because the undo event gets it even when no score
+        // matches. redoScore can then take back that undo as well.
+        String undoId = UUID.randomUUID().toString();
         for (int i = events.size() - 1; i >= 0; i--) {
             Event e = events.get(i);
             if (playerId.equals(e.playerId) && !e.undone && e.points == -points
                     && (e.type == null || "score".equals(e.type))) {
                 e.undone = true;
+                e.undoId = undoId;
                 break;
             }
         }
@@ -165,8 +178,55 @@
         e.points = points;
         e.period = period;
         e.type = "undo";
+        e.undoId = undoId;
         events.add(e);
-        getStore().encode(matchId, new Gson().toJson(events));
+        saveEvents(matchId, events);
+    }
+
+    /**
+     * Takes back the newest addUndo of this player that was given these same points, so the undo of
+     * a +2 is taken back with -2. The score counts again with its own time and period, and the undo
+     * event is removed. If that undo had marked no score, only the undo event is removed. Returns
+     * false, and writes nothing, when there is no such undo with an undo id.
+     */
+    public static synchronized boolean redoScore(String matchId, String playerId, int points) {
+        List<Event> events = loadEvents(matchId);
+        Event undo = findScoreUndo(events, playerId, points);
+        if (undo == null) return false;
+        revertUndo(events, undo.undoId);
+        saveEvents(matchId, events);
+        return true;
+    }
+
+    /**
+     * Tells whether redoScore with the same arguments would take back an undo, so a screen can
+     * offer the redo only when it has an effect.
+     */
+    public static synchronized boolean canRedoScore(String matchId, String playerId, int points) {
+        return findScoreUndo(loadEvents(matchId), playerId, points) != null;
+    }
+
+    /** Finds the newest undo event written by addUndo for this player and these points. */
+    private static Event findScoreUndo(List<Event> events, String playerId, int points) {
+        // Undos are taken back in the reverse of the order they were made in, so the scan runs from
+        // the end.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event e = events.get(i);
+            if (!"undo".equals(e.type) || e.undone || e.undoId == null) continue;
+            if (e.points != points || !Objects.equals(playerId, e.playerId)) continue;
+            // The undo of a manual tag can have the same player and points, but only
+            // redoManualTag may take it back.
+            if (!isManualTagUndo(events, e.undoId)) return e;
+        }
+        return null;
+    }
+
+    /** undoManualTag uses the event id of the tag as the undo id, while addUndo draws a new one. */
+    private static boolean isManualTagUndo(List<Event> events, String undoId) {
+        for (Event event : events) {
+            if (undoId.equals(event.eventId)) return true;
+        }
+        return false;
     }
 
     public static synchronized void clearMatch(String matchId) {
@@ -197,11 +257,26 @@
     }
 
     public static synchronized List<Event> getManualTags(String matchId, String tagName) {
+        return collectManualTags(matchId, tagName, false);
+    }
+
+    /**
+     * The undone tags of this name that redoManualTag can restore, in log order. Tags whose undo was
+     * stored without an undo id are left out, because they cannot be restored.
+     */
+    public static synchronized List<Event> getUndoneManualTags(String matchId, String tagName) {
+        return collectManualTags(matchId, tagName, true);
+    }
+
+    /** Collects either the live tags of this name or the undone ones that can be redone. */
+    private static List<Event> collectManualTags(String matchId, String tagName, boolean undone) {
         List<Event> tags = new java.util.ArrayList<>();
         for (Event event : loadEvents(matchId)) {
-            // Objects.equals lets a null tagName match tags stored without a name. Undone tags are
-            // left out.
-            if ("manual_tag".equals(event.kind) && !event.undone && Objects.equals(tagName, event.tagName)) {
+            // Objects.equals lets a null tagName match tags stored without a name.
+            if (!"manual_tag".equals(event.kind) || !Objects.equals(tagName, event.tagName)) {
+                continue;
+            }
+            if (undone ? isRedoable(event) : !event.undone) {
                 tags.add(event);
             }
         }
@@ -303,6 +378,9 @@
         for (Event event : events) {
             if (eventId.equals(event.eventId) && !event.undone && "manual_tag".equals(event.kind)) {
                 event.undone = true;
+                // The tag's own id serves as the undo id. It is unique, and it tells this undo apart
+                // from the undo of a score.
+                event.undoId = eventId;
                 // A tag that carried points gets an "undo" event with those points negated, so a
                 // +3 tag adds -3. That event has no eventId, kind or period, so it is never taken
                 // for a manual tag.
@@ -314,13 +392,64 @@
                     correction.type = "undo";
                     correction.points = -event.points;
                     correction.timestamp = System.currentTimeMillis();
+                    correction.undoId = eventId;
                     events.add(correction);
                 }
-                getStore().encode(matchId, new Gson().toJson(events));
+                saveEvents(matchId, events);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Takes back the undo of a manual tag. The tag is live again under its old id and time, and the
+     * undo event that negated its points, if there was one, is removed. Returns false, and writes
+     * nothing, when no undone tag with this id can be redone.
+     */
+    public static synchronized boolean redoManualTag(String matchId, String eventId) {
+        if (eventId == null) return false;
+        List<Event> events = loadEvents(matchId);
+        for (Event event : events) {
+            if (eventId.equals(event.eventId) && "manual_tag".equals(event.kind)
+                    && isRedoable(event)) {
+                // This may remove an element from the list being walked, so the method has to return
+                // without going on with the loop.
+                revertUndo(events, event.undoId);
+                saveEvents(matchId, events);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Without an undo id, the undo event that belongs to an undone event is not known. */
+    private static boolean isRedoable(Event event) {
+        return event.undone && event.undoId != null;
+    }
+
+    /**
+     * Reverses one undo in the given list: the undone event with this undo id becomes live again,
+     * and the undo event with the same id is removed. The caller stores the list.
+     */
+    private static void revertUndo(List<Event> events, String undoId) {
+        // Running from the end keeps the remaining indexes valid after a removal.
+        for (int i = events.size() - 1; i >= 0; i--) {
+            Event event = events.get(i);
+            if (!undoId.equals(event.undoId)) continue;
+            if (event.undone) {
+                event.undone = false;
+                event.undoId = null;
+            } else {
+                // Only the undo event holds the id without being undone itself.
+                events.remove(i);
+            }
+        }
+    }
+
+    /** Writes the whole event log of the match. */
+    private static void saveEvents(String matchId, List<Event> events) {
+        getStore().encode(matchId, new Gson().toJson(events));
     }
 
     public static MMKV getStore() {
